The memorize game tests repeat the end-screen checks in each game they play. They check the win or lose banner, the score and the percent, and each game works out its expected values with its own arithmetic. The 10 points a card is a bare number in several places. The all-right game compares against a hand-written "100%", while the game with a mistake computes its percent. The second game of the wrong-answer test is not checked on its end screen at all. Every played game should be checked the same way, from one statement of the scoring rule.

Each test that plays a game checks the end screen inline. The all-right test checks that `R.id.textViewWin` is visible, that the score field reads `String.valueOf(10 * CARDS)`, and that the percent field reads the literal "100%". The wrong-answer test checks `R.id.textViewLose`, then `String.valueOf(10 * (CARDS - 1))`, then `(CARDS - 1) * 100 / CARDS + "%"`. These are the same three checks written twice with different spellings of the same rule. The rule is that a game shows the win banner when nothing is wrong, scores 10 points per right answer, and shows the right answers as a whole percent of `CARDS`.

The awkwardness goes beyond line count. The value 10 appears in both tests' score checks and again in both `pointsToday` expectations, with no name. The all-right percent is a literal, so if `CARDS` ever changes, the percent check still says "100%" by coincidence, not because it follows the rule. The wrong-answer test also plays a second, all-right game through `play(-1)` and throws away the returned view. That game's end screen goes unchecked, even though it is exactly the screen the first test already knows how to verify.

My plan is to name the per-card points as a constant next to `CARDS` and to add one static helper next to `text`. The helper takes the end view and the number of wrong answers. From those it derives the right answers as `CARDS - wrong`, picks the banner id with `wrong == 0`, and computes the score and the integer percent. I am taking the wrong-answer count rather than the `wrongAt` index that `play` takes, because the index only says which card was answered badly. The screen's expectations depend on how many were wrong, and `-1` as an index would read strangely as a count. The existing worked-out comments ("12 right answers × 10", "11 × 100 / 12 = 91") move into the helper, reworded so they stay true for both callers.

I considered folding the checks into `play` itself, since it already returns the end view. That would hide the assertions inside a method whose job is to drive the game. It would also force `play` to know the expected outcome from `wrongAt`. The wrong-answer test has its own reason to hold the view: it asserts on the queue between the two games. Keeping `play` as it is and asserting through a separate helper keeps each test's intent readable at the call site.

Here is the arithmetic for both cases. For the all-right game, `wrong` is 0, so `right` is 12. The helper expects the win banner, the score `POINTS * 12` = "120", and `12 * 100 / 12` = 100, giving "100%". These are the same three values the current lines check, so nothing loosens. For the game with one mistake, `wrong` is 1, so `right` is 11. The helper expects the lose banner, "110", and `11 * 100 / 12` = 91 by integer division, giving "91%". These also match the current expectations exactly.

The day-total expectations in `pointsToday` switch from `10 * CARDS` and `10 * (CARDS - 1) + 10 * CARDS` to the same expressions with the constant in place of 10. They still evaluate to 120 and 230. The queue checks through `MemorizeScore.Request.restoreAll()` stay where they are. They sit between the two games in the wrong-answer test, so they cannot move into a per-screen helper.

The second game in the wrong-answer test gains `assertResult(play(-1), 0)`. This sharpens the test: it pins down that a game played after a failed upload, with a queued score waiting, still ends on an ordinary win screen with 120 and 100%. It does not show leftovers from the first game such as the lose banner or 110. That is a real thing to guard, because the two games run in separate activities within one test.

No names other files use change. The helper and constant are private to the test class, and `play`, `start`, `text` and `pointsToday` keep their signatures. The javadoc on `CARDS`, which describes scores "at 10 points a card", gets reworded to refer to the new constant so that it stays accurate. The test that refuses to start without a game user plays no game and is untouched.

@@ -49,9 +49,11 @@
 public class GameMemorizeActivityTest {
     /**
      * 4 cards × 3 scenarios = 12 answers. This sets the loop count, the "0 / 12" progress text and
-     * the expected scores at 10 points a card (120 when all are right).
+     * the expected scores at POINTS a card (120 when all are right).
      */
     private static final int CARDS = 4 * 3;
+    /** The points the game gives for each right answer. */
+    private static final int POINTS = 10;
 
     private final LingoApp app = (LingoApp) RuntimeEnvironment.getApplication();
     /**
@@ -103,6 +105,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the end screen of a game with the given number of wrong answers: the win banner when
+     * there are none and the lose banner otherwise, POINTS for each right answer and the share of
+     * right answers in whole percent.
+     */
+    private static void assertResult(View end, int wrong) {
+        int right = CARDS - wrong;
+        assertEquals(View.VISIBLE, end.findViewById(wrong == 0 ? R.id.textViewWin : R.id.textViewLose).getVisibility());
+        // 12 right answers × 10 = "120", 11 give "110".
+        assertEquals(String.valueOf(POINTS * right), text(end, R.id.game_play_end_memorize_score));
+        // Integer division: 11 × 100 / 12 = 91, so "91%"; all right gives "100%".
+        assertEquals(right * 100 / CARDS + "%", text(end, R.id.game_play_end_memorize_percent));
+    }
+
     /** The points the game stand-in has for the player today. */
     private static int pointsToday(User user) {
         // Scans the day list of the rating for the entry with this player's game_token and takes
@@ -117,15 +133,10 @@
     @Test
     public void allRightWinsTenPointsACardAndTheScoreReachesTheServer() throws Exception {
         User me = GameTests.signIn(app, 9301);
-        View end = play(-1);
-
-        assertEquals(View.VISIBLE, end.findViewById(R.id.textViewWin).getVisibility());
-        // 12 right answers × 10 = "120".
-        assertEquals(String.valueOf(10 * CARDS), text(end, R.id.game_play_end_memorize_score));
-        assertEquals("100%", text(end, R.id.game_play_end_memorize_percent));
+        assertResult(play(-1), 0);
         // An empty queue means no score was left waiting to be resent.
         assertTrue(MemorizeScore.Request.restoreAll().isEmpty());
-        assertEquals(10 * CARDS, pointsToday(me));
+        assertEquals(POINTS * CARDS, pointsToday(me));
     }
 
     @Test
@@ -134,13 +145,7 @@
         // the game REST API is out of reach for the first game
         System.setProperty(ServerUrls.PROPERTY, "http://127.0.0.1:9");
         // wrongAt 0 makes the first card the mistake.
-        View end = play(0);
-
-        assertEquals(View.VISIBLE, end.findViewById(R.id.textViewLose).getVisibility());
-        // 11 right answers × 10 = "110".
-        assertEquals(String.valueOf(10 * (CARDS - 1)), text(end, R.id.game_play_end_memorize_score));
-        // Integer division: 11 × 100 / 12 = 91, so "91%".
-        assertEquals((CARDS - 1) * 100 / CARDS + "%", text(end, R.id.game_play_end_memorize_percent));
+        assertResult(play(0), 1);
         // The upload failed, so its request stays queued.
         assertEquals(1, MemorizeScore.Request.restoreAll().size());
 
@@ -148,9 +153,9 @@
         StandIns.startForTests();
         // This game is all right, and its upload also flushes the queued score. The queue ends
         // empty and the day total is 110 + 120 = 230.
-        play(-1);
+        assertResult(play(-1), 0);
         assertTrue(MemorizeScore.Request.restoreAll().isEmpty());
-        assertEquals(10 * (CARDS - 1) + 10 * CARDS, pointsToday(me));
+        assertEquals(POINTS * (CARDS - 1) + POINTS * CARDS, pointsToday(me));
     }
 
     @Test
